The connectivity check in AdUtils repeats the same test for each accepted transport and scatters its result over several early returns, so it is hard to see at a glance what counts as being online. Simplify it so that the accepted transports are stated once and each Android version branch gives one clear answer. Callers must get the same result as today on every version.

On Q and above, the check fetches the NetworkCapabilities of the active network and then runs three nested if blocks. They differ only in the constant passed to hasTransport: TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET. Each one returns true on its own, the older branch has a fourth return true behind a null test and isConnected, and every failing path in either branch falls through to a shared return false at the end. The rule itself is small: the active network must have one of three transports, or on older versions activeNetworkInfo must be connected. The control flow hides that rule, and accepting another transport would mean copying a whole if block.

I want the three transports to be data and the test to be written once. A private IntArray called INTERNET_TRANSPORTS, next to the existing constants, holds them, and the Q branch returns whether any of them is present. Joining three hasTransport calls with || would also remove the extra returns, but it would still repeat the call for each transport. The array has to be a plain val, because const does not allow arrays. It is private because only this check needs it.

Both branches can then return directly. On Q and above, activeNetwork != null stays as the first operand of the &&, so null capabilities give false before hasTransport is reached. On older versions, activeNetworkInfo?.isConnected == true covers the null case and the disconnected case in one expression, since a null on the left compares unequal to true. With both results returned where they are computed, the else and the trailing return false have no purpose. I keep the SDK_INT condition as it is, because the choice between the two APIs is not part of this problem.

Take a Q device whose active network has only TRANSPORT_WIFI. Today the cellular test fails, the Wi-Fi test returns true, and the Ethernet test is never reached. With the array, any gets false for the first element and true for the second, then stops, so the result is again true. If the network has only TRANSPORT_BLUETOOTH, all three tests fail today and the final return gives false, and any over the same three values also gives false. On an older device with a null activeNetworkInfo, the present condition fails and the result is false, while the new comparison is null == true, which is false as well.

SplashActivity branches on isInternetAvailable, so the result has to stay exactly the same, and its signature does not change. A test should pin down true for each of the three transports alone, and false for null capabilities and for a network with some other transport only. For versions below Q, it should cover a null, a disconnected and a connected activeNetworkInfo, with only the last giving true.

@@ -26,6 +26,14 @@
     const val AM = "am"
     const val AM_HCTR = "am_hctr"
     const val AM_LCTR = "am_lctr"
+
+    /** Transports that isInternetAvailable accepts as a connection on Q and above. */
+    private val INTERNET_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     fun showInterWhenFinish(activity: Activity, remoteKey: String) {
         AdmobInterAd.showInterstitialAdmob(activity, activity, remoteKey) {
             activity.finish()
@@ -147,23 +155,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val activeNetwork =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (activeNetwork != null) {
-                if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true
-                }
-                if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true
-                }
-                if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true
-                }
-            }
-        } else {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                return true
-            }
+            return activeNetwork != null &&
+                INTERNET_TRANSPORTS.any { activeNetwork.hasTransport(it) }
         }
-        return false
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 }
